When the item detail dialog is given no city, it only disables its action button. The badge, commander text and four rows keep whatever the previous city put there, and the leader row still answers taps for the previous city's leader. The player sees details of a city that is no longer selected, with only a disabled button hinting that something is off. With no city, the dialog should show nothing of an earlier one and should not lead to its leader. The action button should also be disabled until a first city is set. Dialogs showing a real city must behave as they do now.

The weak point is how setItem treats a missing city. It stores the argument, and if that is null the whole reaction is a single call that disables actionButton. The comment above that branch says as much: texts from an earlier item stay on screen. So the object believes it has no item while the player still reads the last one.

The stale text is the visible half. The other half is the leader row. In the city branch, the row whose id is 1 gets a new LeaderCheckListener bound to the leaderId of that city's primary march. The null branch never touches that listener, so the row stays wired to the previous leader. What the listener does with the id is its own business, but it should not be holding an id from a city the dialog has dropped.

Take a city with owner "Arden", a primary march whose player is "Bryn" with owner id 4107, and counts 3 and 12. After setItem with that city the rows read "Arden", "Bryn", "3" and "12", and the leader listener holds 4107. If setItem(null) follows, the present code disables the button and leaves all four texts and the 4107 in place. After the change the same call leaves four empty row texts, an empty commander text, no badge, a disabled button and a listener holding -1.

The value -1 is not new here. A city without a primary march already produces leaderId -1 and an empty player name, and the leader row is already given a listener with that id. Reusing that pair for the missing city means the listener receives nothing it cannot receive today. I considered passing a null listener to the row instead, but that relies on the row accepting null, which is probably true yet would need checking, whereas the -1 case is an established one.

Since -1 is also the text colour passed to the other rows, a bare -1 in a second place would be easy to misread. I want a small private constant for the leader meaning, used both where the primary march is absent and where the city is absent. The colour stays a literal, because it is a different thing that happens to share the number.

The row loop has to run in both branches, so I move it into a private helper that takes the texts and the leader id. The alternative is a second loop in the null branch that blanks rows, but it would have to repeat the rule that the row with id 1 uses label text while the rest use bottom text. Two copies of that rule would drift apart, and the clearing copy is the one nobody would notice going wrong. With one helper, clearing is simply filling with empty strings. For a real city the loop does the same calls in the same order with the same values as before.

There is a related gap before the first setItem. The constructor gives actionButton its listener, image and label and adds it, without disabling it at that point. In that window there is no stored item, which is the same situation as a null one, so the button should start in the same state. The city branch already enables it, so the first real city brings it to life. The message window builds this dialog and calls setItem on it, and the item page passes its selected item, so both go through that path.

Clearing the badge means handing setIcon a null bitmap. I write the null with a Bitmap cast so that the call stays unambiguous if the button has other setIcon variants. Having no icon should be the button's natural state before any city arrives, so drawing it that way is probably safe, but I should confirm that setIcon itself does not measure the bitmap it receives. I prefer this to hiding the button, because that would need a matching step to bring it back for the next city.

Three comments stop being true and have to move with the behaviour: the file's opening description, which says a null only disables the button; the note beside the ids, which says setItem finds the leader row; and the one over the null branch. No signature changes, and setItem still accepts null without throwing. What a caller notices is that null now empties the dialog and that a fresh dialog has its button disabled.

A test should set a city, then null, and check that all four rows and the commander text are empty, that the button is disabled and that the leader row's listener carries -1. It should then set a second city and check that the button is enabled and every row shows the new values, so that clearing leaves nothing stuck. Two smaller cases complete it: a fresh dialog whose button is disabled, and a city with no primary march, which must still show an empty leader text beside its real owner name and counts.

@@ -1,7 +1,8 @@
 /*
  * The constructor lays out every part once, with type 0 choosing a background. setItem then fills
- * the badge, the commander text and the four rows from a CityInfo, or only disables the action
- * button when given null. Clicks on the action button arrive through onAttach, which opens
+ * the badge, the commander text and the four rows from a CityInfo, or empties all of them and
+ * disables the action button when given null. The button also starts out disabled, until the
+ * first CityInfo is set. Clicks on the action button arrive through onAttach, which opens
  * AllianceMemberDialog for the stored item with mode byte 2. drawWithPaint paints a titled header
  * over the description box while the dialog is in view and active.
  */
@@ -17,6 +18,9 @@
  */
 public class ItemDetailDialog extends ListenableWidget
 {
+    // Leader id used when there is no city, or when the city has no primary march.
+    private static final int NO_LEADER_ID = -1;
+    
     private IconTextView[] statRows;
     private CityInfo item;
     private Button2 actionButton;
@@ -53,9 +57,11 @@
         this.actionButton.setListener(this);
         this.actionButton.setImage(GameResourceCache.loadAllianceBitmap("4"));
         this.actionButton.setText(LanguageStrings.getString((short)211));
+        // There is no item yet, so the button stays disabled until setItem receives one.
+        this.actionButton.setEnabled(false);
         this.addComponent(this.actionButton);
         final String[] statLabels = { LanguageStrings.getString((short)116), LanguageStrings.getString((short)117), LanguageStrings.getString((short)740), LanguageStrings.getString((short)741) };
-        // Ids mirror row positions; setItem finds the leader row by id 1, not by index.
+        // Ids mirror row positions; fillRows finds the leader row by id 1, not by index.
         final int[] ids = { 0, 1, 2, 3 };
         // Rows start 10 px above the title's top, and each next row starts 14 px below the
         // previous row's bottom.
@@ -120,9 +126,13 @@
     
     public void setItem(final CityInfo city) {
         this.item = city;
-        // A null item only disables the button, so texts from an earlier item stay on screen.
+        // A null item disables the button and empties everything an earlier item left behind: the
+        // badge, the commander text, the row texts and the leader id held by the row listener.
         if (this.item == null) {
             this.actionButton.setEnabled(false);
+            this.titleLabel.setIcon((Bitmap) null);
+            this.descLabel.setText("");
+            this.fillRows(new String[] { "", "", "", "" }, NO_LEADER_ID);
         }
         else {
             this.actionButton.setEnabled(true);
@@ -132,19 +142,26 @@
             // then item counts 1 and 3 as strings.
             final String[] texts = { city.getOwnerName(), (city.getPrimaryMarch() == null) ? "" : city.getPrimaryMarch().getPlayerName(), "" + city.getItemCount1(), "" + city.getItemCount3() };
             final PlayerAvatar leaderMarch = city.getPrimaryMarch();
-            // leaderId is -1 when there is no primary march.
-            final int leaderId = (leaderMarch == null) ? -1 : leaderMarch.getOwnerId();
-            for (int i = 0; i < 4; ++i) {
-                // The row with id 1 gets label text and a LeaderCheckListener bound to leaderId;
-                // the others get bottom text with colour -1.
-                if (this.statRows[i].getId() == 1) {
-                    this.statRows[i].setLabelText(texts[i]);
-                    this.statRows[i].setListener(new LeaderCheckListener(this, leaderId));
-                }
-                else {
-                    this.statRows[i].setBottomText(texts[i]);
-                    this.statRows[i].setTextColor(-1);
-                }
+            final int leaderId = (leaderMarch == null) ? NO_LEADER_ID : leaderMarch.getOwnerId();
+            this.fillRows(texts, leaderId);
+        }
+    }
+    
+    /**
+     * Writes one text into each of the four rows and binds the leader row to leaderId. Empty texts
+     * together with NO_LEADER_ID clear the rows.
+     */
+    private void fillRows(final String[] texts, final int leaderId) {
+        for (int i = 0; i < 4; ++i) {
+            // The row with id 1 gets label text and a LeaderCheckListener bound to leaderId;
+            // the others get bottom text with colour -1.
+            if (this.statRows[i].getId() == 1) {
+                this.statRows[i].setLabelText(texts[i]);
+                this.statRows[i].setListener(new LeaderCheckListener(this, leaderId));
+            }
+            else {
+                this.statRows[i].setBottomText(texts[i]);
+                this.statRows[i].setTextColor(-1);
             }
         }
     }
